The HTTP callback in the protobuf request asks the response for its body again at every use, and when the server answers with an error status it reports the error but leaves the body unread and open. The body should be taken once and always released.

In the OkHttp callback, `onResponse` calls `response.body()` once in the failure check and again wherever it reads the bytes, in both the raw branch and the wrapped `NetProtobuf.Response` branch. On the success path `bytes()` consumes and releases the body. On the failure path, where the body exists but `isSuccessful()` is false, the code only calls `NetworkHelper.reportError` and returns. Nothing reads or closes that body, so the connection is held until it is garbage-collected.

I want to take the body once into a local `ResponseBody` and use that value throughout. The failure check tests that local, and when the body is present on an error status it is closed before the error is reported. The success path reads `body.bytes()` once into a byte array, and both parse branches work from that array. A `finally` on the existing try/catch closes the body whatever happens in parsing or delivery. Closing a body that `bytes()` has already consumed does nothing harmful. I close the body itself rather than the `Response`, because on older OkHttp releases `Response.close()` throws when there is no body. I considered wrapping the whole method in try-with-resources instead, but that would re-indent the entire callback for no gain in behaviour. The explicit close on the early-return path plus one `finally` keeps the shape of the method as it is.

Reading the bytes now happens inside the existing `try`, as the two old `bytes()` calls did. So an IOException while reading still ends in `NetworkHelper.reportThrowable(config, th)`. The error codes and messages passed to `reportError` are unchanged, and so is the timing check. The new type needs an `okhttp3.ResponseBody` import next to the other OkHttp imports. A test should pin down that a 500 response with a body still reports code 500 and that the body is closed afterwards.

For a 500 response that has a body, today `reportError(config, 500, …)` runs and the body stays open. After the change the same call runs and the body is closed. For a successful raw response, today `response.body()` is fetched twice. After the change it is fetched once, and `ByteString.copyFrom` receives the same bytes.

@@ -26,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -204,7 +205,11 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     long currentTimeMillis = System.currentTimeMillis();
-                    if (response.body() == null || !response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    if (body == null || !response.isSuccessful()) {
+                        if (body != null) {
+                            body.close();
+                        }
                         NetworkHelper.reportError(config, response.isSuccessful() ? -1 : response.code(), StringCipher.decrypt(""));
                         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                         if (currentTimeMillis2 > 1744880700379L) {
@@ -214,11 +219,12 @@
                         return;
                     }
                     try {
-                        // raw mode parses the body directly, otherwise it is wrapped in NetProtobuf.Response
+                        // the body is read once; raw mode parses it directly, otherwise it is wrapped in NetProtobuf.Response
+                        byte[] bytes = body.bytes();
                         if (ProtobufRequest.isRawResponse(ProtobufRequest.this)) {
-                            deliverBytes(ProtobufRequest.this, listener, ByteString.copyFrom(response.body().bytes()));
+                            deliverBytes(ProtobufRequest.this, listener, ByteString.copyFrom(bytes));
                         } else {
-                            NetProtobuf.Response parseFrom = NetProtobuf.Response.parseFrom(response.body().bytes());
+                            NetProtobuf.Response parseFrom = NetProtobuf.Response.parseFrom(bytes);
                             if (Logger2.isEnabled()) {
                                 int size = parseFrom.getData().size() / 1000;
                                 if (size <= 7) {
@@ -236,6 +242,8 @@
                         }
                     } catch (Throwable th) {
                         NetworkHelper.reportThrowable(config, th);
+                    } finally {
+                        body.close();
                     }
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis3 > 1744880700379L) {
